When one phase's OVERRIDE items are built with different key structures, meaning different key fields or a different delimiter, the matcher silently breaks. It builds row keys only from the first item's fields and delimiter. Items keyed any other way can never be hit, and nothing warns about it. Mixed keys are natural within one phase: one override may target a whole bill and another a bill and product pair. I want every item to be matchable by its own key structure, with a clear, predictable rule for which override wins when several structures hit the same row.

Today the constructor takes `items.get(0)` as the definition of the key structure. It copies that item's `getMatchKeyFields()` and `getKeyDelimiter()` into the instance. It then puts every item's prebuilt `getMatchKeyValue()` into one `overrideIndex`. `match` walks `matchKeyFields` in order, joins the row values with `keyDelimiter`, and does a single lookup. The file's header comment states the constraint openly: all items passed together must share one key structure. Nothing enforces that, though. An item with a different structure is indexed under a key string built from a structure that the row side never uses.

A concrete case shows the damage. Item A has fields billno and productid, delimiter "#", key "MO-1#100" and overrides {qty: 5}. Item B has the single field billno, delimiter "#", key "MO-2" and overrides {qty: 7}. A comes first, so the row key is always built from billno and productid. A row with billno "MO-2" and productid 200 yields "MO-2#200" and misses. If productid is absent from the row meta, the existing comment explains the key becomes "MO-2#", which still misses. B is unreachable. Worse, if some other structure's key text happened to equal a string the first structure produces, the wrong item would be returned. That collision is unlikely but possible, and it is silent.

The fix I want is to group the items by key structure and keep one index per structure. I define a structure as the pair of field list and delimiter. I compare by value, so two items whose field lists are distinct instances with the same names land in the same group. A two-element `Arrays.asList(fields, delimiter)` works as the grouping key. `List.equals` and `hashCode` compare element-wise, including the inner field list, and they tolerate a null delimiter. A `LinkedHashMap` keeps the groups in the order each structure first appears among the items.

For the groups I reuse the class itself instead of inventing a nested holder type. The first group fills the existing `matchKeyFields`, `keyDelimiter` and `overrideIndex`, exactly as before. Every other group becomes its own `SimulateOverrideMatcher`, built from that group's items, and is stored in a new `secondaryMatchers` list. Each such group is uniform by construction, so the recursive constructor call finds one group and stops, with an empty secondary list. The key-building loop, the date formatting and the missing-field handling all stay where they are, in one place.

I rejected the alternative of keeping one merged index with keys prefixed by a structure tag. It would force the row side to try every structure anyway, since the row does not know which structure applies. It would also change what `getOverrideIndex()` returns for today's single-structure inputs. Validating and throwing on mixed structures is simpler, but it leaves the real need unmet: a phase that wants both bill-level and bill-plus-product overrides would have to be split by every caller.

Keeping the first structure in the existing fields matters for compatibility in two ways. First, the getters keep their current meaning for everyone who passes a uniform list, which is probably every caller today. Their results are unchanged, and I only document that with mixed input they describe the first structure. Second, the class is `Serializable` with a fixed `serialVersionUID` of 1. An instance serialized before this change deserializes with `secondaryMatchers` left null. `match` treats null the same as an empty list, so such an instance behaves exactly as it did.

`match` keeps its `isEmpty()` early return. It then builds the primary key through a small private `buildKey` method that holds the unchanged loop, and looks it up. On a hit it returns right away. On a miss it asks each secondary matcher in order and returns the first non-null result, or null. The precedence rule is therefore the order in which structures first appear in the items list. It is easy to state and under the caller's control: if bill-plus-product overrides should beat bill-level ones, list one of them first.

Under the new lines, the example above behaves differently. The row MO-1 with productid 100 builds "MO-1#100" in the primary structure and returns {qty: 5}, as today. The row MO-2 with productid 200 misses the primary with "MO-2#200". The secondary matcher for billno alone then builds "MO-2" and returns {qty: 7}. A row MO-3 with productid 300 misses both and returns null.

A few edge cases need thought. Duplicate keys within one structure still follow "later replaces earlier", because each group's items are put into its index in list order. I keep that sentence in the sizing comment, now scoped to one structure, and the map is sized from the group's count. Across structures nothing is replaced, since each structure has its own map. An item whose overrides map is null makes a primary lookup return null, which now falls through to the secondaries. That is reasonable, because null already meant "no override" to callers.

`isEmpty()` still tests only `overrideIndex`. That stays correct: when the item list is non-empty, the first group contains at least the first item, so its index has at least one entry. The list is empty only for null or empty input, which both set up the shared empty state. So the javadoc "match 必返回 null" remains true. The empty branch of the constructor also sets `secondaryMatchers` to an empty list, so `EMPTY` is fully initialised.

Several comments become false and need mending. The file header now describes grouping and first-hit precedence instead of the single-structure requirement. The field docs say that `matchKeyFields` and `overrideIndex` belong to the first structure. The `match` javadoc mentions trying the other structures. The getters for the key fields and the index gain notes that they reflect only the first structure. The comment inside the loop about "MO-1#" hitting only an item keyed exactly so still holds within a structure, so it stays.

The imports grow by `ArrayList`, `Arrays` and `LinkedHashMap`. The file writes generics out in full, without diamonds or lambdas, and I follow that style. Each secondary matcher carries its own `SimpleDateFormat` instance. That costs a little memory but changes no behaviour, because date formatting stays per instance exactly as it is now.

Tests should pin down several things. A mixed list like the example must return A's overrides for the A row and B's for the B row. A row that fits neither must return null. When both structures hit, the structure appearing first in the list must win, and reversing the list must flip the winner. Duplicate keys within one structure must still keep the later item. The existing assertions stay valid: the date-based `assertSame` on `items.get(1).getOverrides()`, the miss for key 8, the lookup without a date field, and `EMPTY` and a null list returning null. Those inputs share one structure, so they go through the primary path alone.

@@ -1,16 +1,20 @@
 /*
  * Indexes one phase's OVERRIDE items by their prebuilt key. For each row it rebuilds a key from
- * the row's own field values and returns the matching overrides map, or null. The key fields and
- * delimiter come from the first item only, so all items passed together must share one key
- * structure.
+ * the row's own field values and returns the matching overrides map, or null. Items are grouped
+ * by key structure (key fields plus delimiter); each structure keeps its own index, and a row is
+ * tried against the structures in the order they first appear among the items, the first hit
+ * winning.
  */
 package kd.mmc.rccp.common.eval.simulate;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,32 +34,57 @@
 	public static final SimulateOverrideMatcher EMPTY = new SimulateOverrideMatcher(Collections.<SimulateActionItem>emptyList());
 
     private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-	/** 匹配键字段名列表，行上按此顺序取值拼接成 key 后查 overrideIndex */
+	/** 首个键结构的匹配键字段名列表，行上按此顺序取值拼接成 key 后查 overrideIndex */
 	private List<String> matchKeyFields;
 
-	/** 拼接匹配键用的分隔符，默认 "#" */
+	/** 首个键结构拼接匹配键用的分隔符，默认 "#" */
 	private String keyDelimiter;
 
-	/** 键=拼接结果，值=该项 overrides（字段名→新值） */
+	/** 首个键结构的索引：键=拼接结果，值=该项 overrides（字段名→新值） */
 	private Map<String, Map<String, Object>> overrideIndex;
+
+	/**
+	 * 其余键结构各自的匹配器，按首次出现顺序排列；首个结构未命中时依次尝试。
+	 * 旧版本序列化得到的实例此字段为 null，视为没有其余结构。
+	 */
+	private List<SimulateOverrideMatcher> secondaryMatchers;
 
 	public SimulateOverrideMatcher(List<SimulateActionItem> items) {
         if (items == null || items.isEmpty()) {
 			this.matchKeyFields = Collections.emptyList();
 			this.keyDelimiter = "#";
 			this.overrideIndex = Collections.emptyMap();
+			this.secondaryMatchers = Collections.emptyList();
             return;
 		}
-		// 取第一条作为键结构定义
-		SimulateActionItem first = items.get(0);
+		// 按键结构（字段列表 + 分隔符）分组，保持各结构首次出现的顺序
+		Map<List<Object>, List<SimulateActionItem>> groups = new LinkedHashMap<List<Object>, List<SimulateActionItem>>();
+		for (SimulateActionItem it : items) {
+			List<Object> structure = Arrays.<Object>asList(it.getMatchKeyFields(), it.getKeyDelimiter());
+			List<SimulateActionItem> group = groups.get(structure);
+			if (group == null) {
+				group = new ArrayList<SimulateActionItem>();
+				groups.put(structure, group);
+			}
+			group.add(it);
+		}
+		List<List<SimulateActionItem>> ordered = new ArrayList<List<SimulateActionItem>>(groups.values());
+		// 首个结构（即第一条调整项的结构）由本实例直接索引
+		List<SimulateActionItem> primary = ordered.get(0);
+		SimulateActionItem first = primary.get(0);
 		this.matchKeyFields = first.getMatchKeyFields();
 		this.keyDelimiter = first.getKeyDelimiter();
-		// Sized at twice the item count to limit rehashing; when two items carry the same key, the
-		// later one replaces the earlier.
-		this.overrideIndex = new HashMap<String, Map<String, Object>>(items.size() * 2);
-		for (SimulateActionItem it : items) {
+		// Sized at twice the group's item count to limit rehashing; when two items of one structure
+		// carry the same key, the later one replaces the earlier.
+		this.overrideIndex = new HashMap<String, Map<String, Object>>(primary.size() * 2);
+		for (SimulateActionItem it : primary) {
 			String key = it.getMatchKeyValue();
 			this.overrideIndex.put(key, it.getOverrides());
+		}
+		// 其余结构各建一个匹配器；每组结构一致，不会再继续拆分
+		this.secondaryMatchers = new ArrayList<SimulateOverrideMatcher>(ordered.size() - 1);
+		for (int g = 1; g < ordered.size(); g++) {
+			this.secondaryMatchers.add(new SimulateOverrideMatcher(ordered.get(g)));
 		}
 	}
 
@@ -69,7 +98,8 @@
 	}
 
 	/**
-	 * 根据当前行与行元数据计算匹配键并在 overrideIndex 中查找；未命中时返回 null。
+	 * 根据当前行与行元数据计算匹配键并在 overrideIndex 中查找；未命中时按首次出现顺序
+	 * 依次尝试其余键结构，返回第一个命中项；全部未命中时返回 null。
 	 * 行上缺失匹配字段取空字符串参与拼接。
 	 *
 	 * @param rowX 当前 RowX（含行数据）
@@ -81,6 +111,28 @@
 		if (isEmpty()) {
 			return null;
         }
+		Map<String, Object> hit = overrideIndex.get(buildKey(rowX, rowMeta));
+		if (hit != null || secondaryMatchers == null) {
+			return hit;
+		}
+		// 首个结构未命中，按顺序尝试其余键结构
+		for (SimulateOverrideMatcher secondary : secondaryMatchers) {
+			hit = secondary.match(rowX, rowMeta);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按本实例键结构从行上取值拼接匹配键。
+	 *
+	 * @param rowX 当前 RowX（含行数据）
+	 * @param rowMeta 行结构元数据
+	 * @return 拼接得到的匹配键
+	 */
+	private String buildKey(RowX rowX, RowMeta rowMeta) {
 		// 按 matchKeyFields 顺序从行上取值拼接
 		StringBuilder keyBuilder = new StringBuilder();
 		for (int i = 0; i < matchKeyFields.size(); i++) {
@@ -94,7 +146,7 @@
             Object val = fieldIndex >= 0 ? rowX.get(fieldIndex) : null;
             keyBuilder.append(formatValue(val));
 		}
-		return overrideIndex.get(keyBuilder.toString());
+		return keyBuilder.toString();
 	}
 
     /** 将 Object 转为字符串，Date 类型按 yyyy-MM-dd 格式输出 */
@@ -108,6 +160,7 @@
         return val.toString();
     }
 
+	/** 首个键结构（第一条调整项）的匹配键字段；其余结构不在此列出 */
 	public List<String> getMatchKeyFields() {
 		return matchKeyFields;
 	}
@@ -116,6 +169,7 @@
 		return keyDelimiter;
 	}
 
+	/** 首个键结构的索引；其余键结构的调整项不在此映射中 */
 	public Map<String, Map<String, Object>> getOverrideIndex() {
 		return overrideIndex;
 	}
